When the VIN lookup on the result screen fails (a network problem or a server error), the screen only shows a brief toast. The views are left as they were before the reply, nothing says what happened, and the only way to try again is to go back and enter the VIN again. The screen should say that the lookup failed and let the user tap to run the same VIN lookup again, without sending duplicate requests on repeated taps. A reply that arrives but finds no vehicle should still look exactly as it does now.

At the moment `loadData` builds a `HotSearchApi`, registers the activity as its callback and calls `getVinInfo` with the string stored under "key", but only when the extras contain that key. The VIN is read into the call and not kept anywhere, so nothing later in the activity can ask for it again. `onResponse` has two separate branches. When `response.isError()` is true it calls `ToastUtils.show` with the message, and that is all. When `response.isSuccess()` is true it either shows the empty view and hides the content and the search button, which is the no-match case, or it fills the vehicle views from the `VinModel`.

The gap is in the error branch. A failed first lookup leaves the layout in whatever state it inflated in, while the toast disappears after a moment. `vinModel` stays null, so the search button and the cart buttons do nothing. There is no visible explanation and no way to recover on this screen. Today the VIN reaches the activity through `VINSearchResultActivity.start(getActivity(), vin)` in the search fragment, so a retry means going back to that fragment and starting the activity again. That is a poor experience for a failure that is often temporary.

What I want is this. After an error, and only when no vehicle has been loaded yet, the empty view becomes visible with a short prompt saying the lookup failed and that tapping retries. Tapping it sends the same lookup again. While that request is pending the prompt shows a loading text, and further taps do nothing. The existing `emptyTextView` is the natural place for this. It already sits where the result would be, it is already shown for the no-match case, and using it needs no new layout views or resources. I can only reference ids the file already uses, so reusing `R.id.no_content_tv` keeps the change inside this class.

I will not put a retry button into the toast, and I will not re-request automatically in a loop. Toasts cannot take taps. An automatic retry would hammer the server while the device is offline and would hide the failure from the user. A tap-to-retry prompt keeps the user in control.

This needs a little new state. The VIN moves into a `vin` field, so the request can be sent again from a click. A `requesting` flag guards against overlapping requests. A `retryEnabled` flag records whether tapping the empty view should do anything. The request itself moves into a private `requestVinInfo` method that sets the flags and then does exactly what `loadData` did before: a new `HotSearchApi`, `setCallback(this)`, `getVinInfo(vin)`. `loadData` keeps its `containsKey("key")` guard and now stores the VIN and calls that method, so the no-key case still sends nothing. The direct `onBroadcast(7, null)` call after it stays as it is.

The empty view now has two meanings, so I also need its original text back. The no-match text comes from the layout, since the current code never sets it. If a failed lookup overwrites it with the retry prompt and the retry then succeeds with a no-match reply, the view would still show the retry wording. So `initViews` captures `emptyTextView.getText()` into `noContentText` right after finding the view. The no-match branch sets that text back every time. On the very first no-match this writes the same text the layout already holds, so that path looks the same as today.

Both the no-match path and the new error path make the same three visibility changes: empty view visible, content scroll view gone, search button gone. I am pulling those into a `showEmpty(CharSequence, boolean)` helper that also sets the text and `retryEnabled`. The no-match branch calls it with `noContentText` and false, so tapping a "nothing found" message does not send a pointless repeat of a lookup that succeeded. The error branch calls it with the failure prompt and true.

The error branch keeps its toast, so `response.message` is still shown as before. It only calls `showEmpty` when `vinModel == null`. With the single-request guard a failure can only follow a state where nothing was loaded, but the check makes the intent plain and keeps an already shown vehicle from being wiped out. I am updating the comment above the branch, because "the views change only on success" stops being true.

Clearing `requesting` belongs at the top of `onResponse`, before either branch. That way a reply that is neither an error nor a success also releases the guard and cannot lock retries out for good. The success branch with a `VinModel` is unchanged. `retryEnabled` is already false at that point, because `requestVinInfo` cleared it when the request went out.

In `onClick` I add a `case R.id.no_content_tv`. When `retryEnabled` is true it sets the empty view's text to "正在查询..." and calls `requestVinInfo`. I set the loading text in the click handler and not inside `requestVinInfo` on purpose. On the first request from `loadData` the empty view's initial visibility and text come from the layout, and I do not want to change what the screen shows before the first reply. `initViews` registers the view with `setOnClickListener(this)`, the same way it registers `number_tv`, `car_btn` and `search`. Tapping the view in the no-match state falls into the new case, sees `retryEnabled` false, and does nothing.

The user-facing strings follow the file's existing habit of inline Chinese literals, such as "车型:%s" and " 没有找到VIN对应的配件信息", instead of adding string resources I cannot see. I am also updating the class header comment to mention that a failed lookup offers a retry through the empty view.

Here are two examples. First, suppose the first lookup returns an error with message "网络异常". Today the user sees a toast reading "网络异常", the screen keeps its inflated state, and every button does nothing. With the change the same toast appears, the empty view shows "查询失败，点击重试", and the content area and search button are hidden. One tap changes the text to "正在查询..." and sends one `getVinInfo` call with the same VIN. A second tap before the reply is ignored, because `retryEnabled` is now false and `requesting` is true. If that retry then returns a `VinModel`, the empty view becomes invisible and the vehicle details fill in exactly as on a first-time success.

Second, suppose the reply is a success whose data is not a `VinModel`. Both before and after the change the empty view is visible with the layout's no-match text, and the content and search button are gone. The only difference is that the text is now written explicitly from `noContentText`. A tap on it sends nothing.

A test should pin these cases down. An error reply with no prior model must show the retry prompt and enable retry. A tap must send exactly one request and show the loading text, and repeated taps while pending must send nothing more. A no-match reply after a failed attempt must restore the original no-match text and disable retry. A success after a retry must render the vehicle. With no "key" extra no request should be sent, and the empty view should not react to taps.

@@ -1,7 +1,8 @@
 /*
  * Looks up a VIN passed under "key" through HotSearchApi. It shows the returned vehicle (image,
  * brand, model, type, year, engine), or an empty view when the reply carries no VinModel. The
- * activity is its own response listener, and the stored vinModel gates two actions: searching
+ * activity is its own response listener. A failed lookup shows a tap-to-retry prompt in the empty
+ * view, which sends the same VIN again. The stored vinModel gates two actions: searching
  * products by its cartypeid, and opening the cart, which also needs a login. Broadcast 7 refreshes
  * the cart badge, and loadData triggers it once directly.
  */
@@ -35,6 +36,12 @@
 	private ImageView productImage;
 
 	private VinModel vinModel;
+	// The VIN read from "key", kept so a failed lookup can be sent again.
+	private String vin;
+	// The layout's no-match text, restored after the empty view has shown the retry prompt.
+	private CharSequence noContentText;
+	private boolean requesting;
+	private boolean retryEnabled;
 
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
@@ -44,6 +51,8 @@
 	@Override
 	public void initViews() {
 		emptyTextView = (TextView) findViewById(R.id.no_content_tv);
+		noContentText = emptyTextView.getText();
+		emptyTextView.setOnClickListener(this);
 		productImage = (ImageView) findViewById(R.id.content_image);
 		nameTextView = (TextView) findViewById(R.id.name_tv);
 
@@ -61,14 +70,13 @@
 
 	@Override
 	public void loadData() {
-		HotSearchApi searchApi = new HotSearchApi();
-		searchApi.setCallback(this);
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null && bundle.containsKey("key")) {
 			// Without a "key" extra no request is sent, so vinModel stays null and both action
 			// buttons do nothing.
-			searchApi.getVinInfo(bundle.getString("key"));
+			vin = bundle.getString("key");
+			requestVinInfo();
 		}
 
 		// Calling the handler directly fills the badge at once instead of waiting for the next
@@ -76,19 +84,50 @@
 		onBroadcast(7, null);
 	}
 
+	/**
+	 * Sends the lookup for the stored VIN. A call while a request is pending is ignored, so
+	 * repeated taps on the retry prompt send only one request.
+	 */
+	private void requestVinInfo() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		retryEnabled = false;
+		HotSearchApi searchApi = new HotSearchApi();
+		searchApi.setCallback(this);
+		searchApi.getVinInfo(vin);
+	}
+
+	/**
+	 * Shows the empty view with the given text and hides the content and the search button.
+	 * When retry is true, tapping the empty view sends the lookup again.
+	 */
+	private void showEmpty(CharSequence text, boolean retry) {
+		retryEnabled = retry;
+		emptyTextView.setText(text);
+		emptyTextView.setVisibility(View.VISIBLE);
+		findViewById(R.id.content_scrollView).setVisibility(View.GONE);
+		findViewById(R.id.search).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResponse(Request request, Response response) {
-		// An error only shows a toast; the views change only on success.
+		requesting = false;
+		// An error shows a toast. If no vehicle has been loaded yet, the empty view also offers
+		// a retry; an already shown vehicle stays as it is.
 		if (response.isError()) {
 			ToastUtils.show(this, response.message);
+			if (vinModel == null) {
+				showEmpty("查询失败，点击重试", true);
+			}
 		}
 		if (response.isSuccess()) {
 			// A successful reply whose data is not a VinModel counts as no match. The content and
-			// the search button are hidden, so a product search cannot start.
+			// the search button are hidden, so a product search cannot start, and tapping the
+			// no-match text does not retry.
 			if (!(response.data instanceof VinModel)) {
-				emptyTextView.setVisibility(View.VISIBLE);
-				findViewById(R.id.content_scrollView).setVisibility(View.GONE);
-				findViewById(R.id.search).setVisibility(View.GONE);
+				showEmpty(noContentText, false);
 			} else {
 				vinModel = response.getData(VinModel.class);
 				emptyTextView.setVisibility(View.INVISIBLE);
@@ -155,6 +194,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.no_content_tv:
+			// Only a failed lookup makes the empty view retry; the no-match text ignores taps.
+			if (retryEnabled) {
+				emptyTextView.setText("正在查询...");
+				requestVinInfo();
+			}
+			break;
 		case R.id.search:
 			if (vinModel != null) {
 				Intent intent = new Intent(this, ProductListActivity.class);
